The fault-injection dialog only lets testers switch from one mode to another. Once a mode has been picked, no entry returns to having none, so the choice stays until the process ends. The list also opens looking the same whatever is stored, so a tester cannot tell which fault is in force before choosing. The dialog should show which mode is active when it opens, and picking that active entry again should clear it. Picking any other entry should keep working as today. Otherwise a forgotten fault can quietly distort later test runs.

The dialog writes one piece of process-wide state, faultInjectionType, and onClick is where it does so. Each branch of the if chain compares the clicked id with one of six ids, assigns the matching constant and calls dismiss. No branch assigns NONE, although NONE exists with the value 100 and is the initial value of the field. So the first pick is a one-way step: the user can move from one fault to another, but the dialog offers no way back to the starting state.

The second gap makes the first one worse. onViewCreated only attaches the click listener to the six entries and never looks at faultInjectionType. Because the field outlives the dialog, a reopened list can have a mode stored behind it, yet nothing in it says so. The comment on the field confirms that a pick is kept until the process ends, so a DELAY chosen early in a session can easily be forgotten.

This matters because the message code acts on the field. DebugMessageFactory compares it with DELAY once faultInjectionEnabled is true, and RpaMessage asks about the other modes through isFaultInjected, which probably compares the same field. Turning faultInjectionEnabled off stops the injection, but it leaves the old mode in place, ready to apply when the switch goes on again. Clearing the mode itself is therefore a separate need, and the dialog is the natural place for it.

An obvious alternative is a seventh list entry for "none". That needs a new view in the layout and a new text, and it still would not tell the user what is active. Making the active entry a toggle needs no new view, and it fits well with marking that entry: the user sees what is on and taps it to turn it off. The cost is that picking the active mode again, which is harmless today, now clears it. That is the one change in what an existing click does, and it is the requested one.

Both halves need the same association between a view and a mode. Today it lives only in the if chain, where the marking code could not reuse it without a second copy. I move it into a map, modeByViewId, which onClick uses to find the mode and onViewCreated uses to set up the entries. onViewCreated then looks up each view by id under the root it receives, instead of going through the binding properties. That gives up a little compile-time checking, but an entry can no longer be clickable without also having a mode.

For the marking I set isSelected on the entry whose mode equals the stored one. That is the standard state for this, and accessibility services can announce it. However, whether it is drawn depends on the background or text colour of the entries, and I should not assume that the list style reacts to it. So I also dim the other entries with an alpha of 0.4, which works on any View. Dimming applies only if the stored value belongs to one of the six modes. With NONE stored, no alpha is touched and the list looks as it does now.

The toggle has a trap if onClick compares the clicked mode with the current field. Suppose NONE is stored and two clicks on the delay entry are handled before the dialog is gone: the first would store DELAY and the second would clear it, while the present code safely stores DELAY twice. Testing entry.isSelected avoids this, because that state is set in onViewCreated and does not change when a pick is made. Both clicks then store DELAY. It also means that a click acts on what the user sees marked. If the view is created again while the dialog stays open, onViewCreated marks the entries afresh from the stored field.

Two traces show the difference. With DELAY (1) stored, the list opens unmarked today, and a click on the delay entry assigns 1 again, so the fault stays. Under the new code the delay entry opens selected, the other five are dimmed, and the same click stores NONE (100) and closes the dialog. With DELAY stored and a click on the sequence_count entry, both versions store SEQUENCE_COUNTER (0) and close.

The remaining cases of onClick must hold. A null view or a view with an unknown id returns early, so the mode is unchanged and the dialog stays open, as the comment there already promises. The mode constants keep their values, because RpaMessage and DebugMessageFactory use them by name, and faultInjectionEnabled is still never written by the dialog. The header comment and the comment on faultInjectionType both describe a pick that can only be replaced, so they need new wording.

A test should open the dialog with NONE stored and check that no entry is selected or dimmed. It should then store DELAY, reopen the dialog, and check that only the delay entry is selected and the other five are dimmed. Clicking the delay entry there must give NONE, and clicking another entry must give that entry's mode. I would also pin down two clicks on an entry that was not active when the list opened, which must leave its mode stored. Finally, a click from an unrelated view must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one fault-injection mode from a list dialog and stores it in process-wide
- * companion state. onViewCreated sends clicks from all six list entries to onClick. onClick maps
- * the clicked view id to a mode constant, stores it in faultInjectionType and closes the dialog.
+ * Lets the user pick one fault-injection mode from a list dialog, or clear it by picking the active
+ * entry again, and stores the result in process-wide companion state. onViewCreated sends clicks
+ * from all six list entries to onClick and marks the active entry. onClick maps the clicked view id
+ * to a mode constant, stores that mode or NONE in faultInjectionType and closes the dialog.
  * The companion fields outlive the dialog, so message code such as DebugMessageFactory reads them
  * later, and the dialog itself never sets faultInjectionEnabled.
  */
@@ -17,6 +18,16 @@
 
 class FaultInjectionDialog : DialogFragment(), View.OnClickListener {
 
+    /** The six list entries by view id, each with the mode it stands for. */
+    private val modeByViewId = mapOf(
+        R.id.sequence_count to SEQUENCE_COUNTER,
+        R.id.delay to DELAY,
+        R.id.challenge_response to CHALLENGE_RESPONSE,
+        R.id.crc to CRC,
+        R.id.freeze_acceleration to FREEZE_ACCELERATION,
+        R.id.freeze_app_state to FREEZE_APP_STATE
+    )
+
     private var binding: FaultInjectionListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws a
@@ -25,29 +36,16 @@
     private val getBinding: FaultInjectionListBinding get() = binding!!
 
     /**
+     * Picking the entry marked as active clears the mode to NONE; any other entry sets its own mode.
      * A click on a view without one of the six ids leaves the mode unchanged and keeps the dialog
      * open.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.sequence_count) {
-            faultInjectionType = SEQUENCE_COUNTER
-            dismiss()
-        } else if (v?.id == R.id.delay) {
-            faultInjectionType = DELAY
-            dismiss()
-        } else if (v?.id == R.id.challenge_response) {
-            faultInjectionType = CHALLENGE_RESPONSE
-            dismiss()
-        } else if (v?.id == R.id.crc) {
-            faultInjectionType = CRC
-            dismiss()
-        } else if (v?.id == R.id.freeze_acceleration) {
-            faultInjectionType = FREEZE_ACCELERATION
-            dismiss()
-        } else if (v?.id == R.id.freeze_app_state) {
-            faultInjectionType = FREEZE_APP_STATE
-            dismiss()
-        }
+        val entry = v ?: return
+        val mode = modeByViewId[entry.id] ?: return
+        // isSelected is set when the list opens, so a double tap cannot undo a fresh pick.
+        faultInjectionType = if (entry.isSelected) NONE else mode
+        dismiss()
     }
 
     override fun onCreateView(
@@ -67,15 +65,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding.sequenceCount.setOnClickListener(this)
-        getBinding.delay.setOnClickListener(this)
-        getBinding.challengeResponse.setOnClickListener(this)
-        getBinding.crc.setOnClickListener(this)
-        getBinding.freezeAcceleration.setOnClickListener(this)
-        getBinding.freezeAppState.setOnClickListener(this)
+        val isAnyActive = faultInjectionType in modeByViewId.values
+        for ((viewId, mode) in modeByViewId) {
+            val entry = view.findViewById<View>(viewId)
+            entry.setOnClickListener(this)
+            entry.isSelected = mode == faultInjectionType
+            // The list style may not draw the selected state, so the other entries are dimmed too.
+            if (isAnyActive && !entry.isSelected) {
+                entry.alpha = INACTIVE_ENTRY_ALPHA
+            }
+        }
     }
 
     companion object {
+        private const val INACTIVE_ENTRY_ALPHA = 0.4f
+
         const val SEQUENCE_COUNTER = 0
         const val DELAY = 1
         const val CHALLENGE_RESPONSE = 2
@@ -84,8 +88,9 @@
         const val FREEZE_APP_STATE = 5
         const val NONE = 100
         /**
-         * Starts at NONE and keeps the last pick until the process ends; of the shown code, only
-         * DebugMessageFactory reads it, and it reacts only to DELAY.
+         * Starts at NONE and keeps the last pick until the user clears it by picking the active
+         * entry again, or until the process ends. DebugMessageFactory reads it and reacts only to
+         * DELAY.
          */
         var faultInjectionType = NONE
         var faultInjectionEnabled = false
